When a sortable column is sorted, rows whose value has not been loaded yet always land before the loaded rows. For long-running columns this means the top of a freshly sorted table fills with placeholders, and the rows the user actually wants to look at are pushed down until loading finishes. A column should be able to choose whether unloaded rows sort before or after loaded ones. The choice is made once, when the column is created, like the other column properties. Existing columns must keep today's order unless they opt in.

The comparator handed out by getComparator compares two DataResult instances in two stages. If both results have loaded, it delegates to getComparatorFor and compares the values. If that comparison throws, it logs a warning. In every other case, and after such a failure, it falls back to a DataResultLoadingStateComparator. That nested comparator hard-codes one policy. When o1 has not loaded and o2 has, it returns -1. When o1 has loaded and o2 has not, it returns 1. When both are in the same state, it returns 0. Its javadoc states the same policy: unloaded entries are sorted before loaded ones.

This hard-coded policy is the gap. A subclass can change almost everything else about a column by overriding a method, including width, renderer, editability and the value comparator. It has no way to influence where pending rows go. For a column constructed with isLongRunning set to true, values arrive in the background. Sorting such a column while it loads puts every pending row at the top, ahead of the rows that already have a value.

The class comment says the provided properties do not change over the lifetime of the object. Name and isLongRunning are final fields set in the constructors, so the natural home for the new option is a third constructor argument stored in a final field. An overridable hook method would also work, but it would break that lifetime promise in principle, because a subclass could return different answers over time. A comparator whose answer for the same pair changes between calls breaks sorting contracts. A final field set once rules that out. I will still add a small protected accessor so subclasses can read the setting, for example to label their header or to decide on their own value ordering.

The existing constructors must keep working unchanged. BooleanColumnBinding, IconColumnBinding and AbstractFailureHandlingTableColumnBinding all extend this class and presumably call one of the current constructors. I will add a DEFAULT_UNLOADED_FIRST constant set to true, next to the other defaults. The two-argument constructor will delegate to a new three-argument constructor with that default. The one-argument constructor already delegates to the two-argument one, so it picks up the default as well. The new constructor becomes the only place that assigns the fields, including the listener list.

DataResultLoadingStateComparator gets a final boolean field and a constructor taking it. The compare logic keeps its shape. I compute an unloadedOrder of -1 when unloaded rows go first and 1 otherwise. The "o1 unloaded, o2 loaded" branch returns unloadedOrder. The "o1 loaded, o2 unloaded" branch returns its negation. Same-state pairs still return 0. This keeps the comparator antisymmetric for both settings: swapping the arguments always flips the sign. The javadoc on the class and on compare must be corrected, because both currently state the before-ordering as a fixed fact. The comment inside getComparator only says that the order falls back to loading state, and that stays true.

Take a concrete pair in which o1 has not loaded and o2 has. Today the anonymous comparator skips the value branch and returns -1. With the default setting it still returns -1. With unloadedFirst set to false it returns 1, so o2 sorts first. Reversed, with o1 loaded and o2 pending, it returns 1 today and by default, and -1 with the option off. When both have loaded and getComparatorFor throws, the warning is logged and the fallback sees two loaded results, so it returns 0 under every setting. That matches today's behaviour. Two pending results likewise compare as 0 regardless of the option.

The fallback comparator is Serializable and gains a field while its serialVersionUID stays as it is. The class is private and is only created inside the anonymous comparator's compare method, so it is probably never written to a stream or stored. The added field therefore does not touch any persisted format. I am not changing the per-call creation of the fallback comparator either. That would be an unrelated tuning, and the change here only needs to pass the flag through.

One interaction to keep in mind: if the table implements descending order by reversing the comparator, as is likely, pending rows will move to the opposite end in descending mode. That is true today as well. The option only decides where pending rows go in the comparator's natural order, and I will describe it that way in the javadoc rather than promise an absolute position on screen.

A test should pin down four things. The first is the pair above in both argument orders, under both settings. The second is that two unloaded results and two loaded results whose value comparison throws both compare as 0. The third is that a binding built through the one- or two-argument constructor reports isUnloadedSortedFirst as true. The fourth is that a binding built with false reports false and orders pending rows after loaded ones. A sort of a mixed list through Collections.sort under each setting would confirm the end-to-end ordering.

Nothing else in the file needs to change. isSortable, getComparatorFor, the listener handling and the renderer methods are independent of the loading-state policy. getComparator stays final, so subclasses still cannot bypass the two-stage comparison, and they can now steer the second stage through the constructor.

@@ -24,6 +24,7 @@
 	protected static final int DEFAULT_PREFERRED_WIDTH = 100;
 	protected static final int DEFAULT_MAX_WIDTH = 1000;
 	protected static final boolean DEFAULT_LONG_RUNNING = false;
+	protected static final boolean DEFAULT_UNLOADED_FIRST = true;
 
 	/**
 	 * Guarded by synchronizing on the list itself. Add, remove and the snapshot in getListeners
@@ -32,6 +33,7 @@
 	private final List<ColumnValueChangeListener<ELEMENT>> listeners;
 	private final String name;
 	private final boolean isLongRunning;
+	private final boolean unloadedFirst;
 
 	/**
 	 * Creates a new TableColumnBinding with name and will only load the value
@@ -55,8 +57,28 @@
 	 */
 	protected AbstractTableColumnBinding(final String name,
 			final boolean isLongRunning) {
+		this(name, isLongRunning, DEFAULT_UNLOADED_FIRST);
+	}
+
+	/**
+	 * Creates a new TableColumnBinding with name, whether retrieving the
+	 * column's value is long running and where results which haven't been
+	 * loaded yet are placed in the comparator's natural order.
+	 * 
+	 * @param name
+	 *            the name for the column
+	 * @param isLongRunning
+	 *            <code>true</code> if the value has to be retrieved from background
+	 * @param unloadedFirst
+	 *            <code>true</code> if results which haven't been loaded yet are
+	 *            sorted before loaded ones, <code>false</code> to sort them
+	 *            after loaded ones
+	 */
+	protected AbstractTableColumnBinding(final String name,
+			final boolean isLongRunning, final boolean unloadedFirst) {
 		this.name = name;
 		this.isLongRunning = isLongRunning;
+		this.unloadedFirst = unloadedFirst;
 		listeners = new ArrayList<ColumnValueChangeListener<ELEMENT>>();
 	}
 
@@ -80,26 +102,30 @@
 	/**
 	 * Simple comparator which only considers loading state of a
 	 * {@link DataResult}. Entries which haven't been loaded yet are sorted
-	 * before loaded ones.
+	 * before loaded ones, or after them if so configured.
 	 */
 	private static final class DataResultLoadingStateComparator implements
 			Comparator<DataResult<?, ?>>, Serializable {
 
-		public DataResultLoadingStateComparator() {
+		private final boolean unloadedFirst;
+
+		public DataResultLoadingStateComparator(final boolean unloadedFirst) {
+			this.unloadedFirst = unloadedFirst;
 		}
 
 		private static final long serialVersionUID = -7794316506443290252L;
 
 		/**
-		 * Unloaded results sort before loaded ones, and two results in the same loading state
-		 * compare equal.
+		 * Unloaded results sort before loaded ones, or after them if so configured, and two
+		 * results in the same loading state compare equal.
 		 */
 		@Override
 		public int compare(final DataResult<?, ?> o1, final DataResult<?, ?> o2) {
+			final int unloadedOrder = unloadedFirst ? -1 : 1;
 			if (!o1.hasLoaded()) {
-				return o2.hasLoaded() ? -1 : 0;
+				return o2.hasLoaded() ? unloadedOrder : 0;
 			} else {
-				return o2.hasLoaded() ? 0 : 1;
+				return o2.hasLoaded() ? 0 : -unloadedOrder;
 			}
 		}
 	}
@@ -122,7 +148,8 @@
 								"Error while comparing two data results", e);
 					}
 				}
-				return new DataResultLoadingStateComparator().compare(o1, o2);
+				return new DataResultLoadingStateComparator(unloadedFirst)
+						.compare(o1, o2);
 			}
 		};
 	}
@@ -146,6 +173,15 @@
 	@Override
 	public boolean isLongRunning() {
 		return isLongRunning;
+	}
+
+	/**
+	 * @return <code>true</code> if results which haven't been loaded yet are
+	 *         sorted before loaded ones, <code>false</code> if they are sorted
+	 *         after them
+	 */
+	protected boolean isUnloadedSortedFirst() {
+		return unloadedFirst;
 	}
 
 	@Override
